When a payment fails or is dismissed in the Checkout sheet, the screen only flashes a short toast with the error code and text. The user has to notice it and find the pay button again. After a failed payment, the screen should offer a clear choice between trying again and cancelling, so that a retry is one tap away and the failure is hard to miss.

Today onPaymentError does one thing. It shows a Toast built from "Payment failed: ", the error code and the description, and catches anything that goes wrong while doing so. Nothing else happens. The order is still open and the pay button still works, but the only feedback is a short-lived toast. A user who closed the sheet by accident, or whose network dropped, gets no prompt to continue. That gap is why the screen needs a follow-up step after a failure.

I want to keep the toast exactly as it is, because it carries the raw code and description and changing that text is not the goal. After the toast, I will show a dialog with "Try Again" and "Cancel". "Try Again" dismisses the dialog and calls startPayment, the same method the pay button calls. That method builds a fresh Checkout and fresh options on every call, which is probably safe to repeat, though it still has to be confirmed. "Cancel" only dismisses the dialog and leaves the user on the payment screen. I do not want Cancel to finish the activity, because the pay button is a natural way back in, and closing the screen would be a bigger behaviour change than asked for. I considered retrying automatically, but reopening the payment sheet without the user asking is intrusive. It would also loop if the failure keeps repeating, for example when the options themselves are rejected.

The dialog follows the pattern the network-error handler already uses. It uses the androidx AlertDialog.Builder with the app name as title, is not cancelable, and wraps show() in a try that ignores a failure to attach. I will put it in its own private helper at the end of the class so that onPaymentError stays short. The helper returns early when isFinishing() is true, since a payment callback can arrive while the screen is already closing. I leave out Checkout's description from the dialog message, because that text can be long or structured, and the toast already shows it.

For example, onPaymentError(0, "Payment cancelled") currently produces only the toast "Payment failed: 0 Payment cancelled". With the change it produces the same toast, followed by a dialog asking "Payment was not completed. Would you like to try again?". Tapping "Try Again" opens Checkout again. Tapping "Cancel" leaves the screen as it was before the dialog. Nothing is sent to the server in either case, and the doc comment on onPaymentError needs to say that a retry is now offered.

The success path is untouched. onPaymentSuccess still toasts and calls orderConfirmBooking, so the existing tests that call it with several payment ids behave as before. A test should call onPaymentError on a set-up activity and check that the toast text is unchanged and that a dialog is showing. It should then check that the positive button leads to startPayment being attempted, and that the negative button leaves the activity open.

@@ -150,13 +150,14 @@
     }
 
     /**
-     * Shows Checkout's error code and description. Nothing is sent to the server after a failed
-     * payment.
+     * Shows Checkout's error code and description, then offers to open Checkout again. Nothing is
+     * sent to the server after a failed payment.
      */
     @Override
     public void onPaymentError(int i, String s) {
         try {
             Toast.makeText(this, "Payment failed: " + i + " " + s, Toast.LENGTH_SHORT).show();
+            showPaymentRetryDialog();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
@@ -401,4 +402,36 @@
             }
         });
     }
+
+    /**
+     * Asks whether to retry a failed payment. "Try Again" runs startPayment again, "Cancel" only
+     * closes the dialog and leaves the pay button on screen. The dialog cannot be cancelled by
+     * tapping outside it, and a failure to attach it is ignored.
+     */
+    private void showPaymentRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Payment was not completed. Would you like to try again?");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPayment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
 }
